AirPush interstitial failures are under-counted. Integration errors and "no ad available" callbacks are recorded as ad requests with the age and gender targeting flags. An onAdError callback is only checked for the "already available" message, and every other error message goes unrecorded, so failed interstitial requests that arrive through that callback never show up in the request stats. Those errors should be recorded the same way. The existing "already available" handling should not change.

Right now `invoke` sorts the AirPush callbacks into four groups. The integration-error and no-ad callbacks compute `hasAge` and `hasGender` from `targeting` and call `AdRequests.send(context, adNet.name(), adType, hasAge, hasGender)`. `onAdCached` sets `owner.adReady = true`. The error callback (matched through `owner.listenerMethodNames[1]` with a single String argument) sets `adReady` only when the message contains "already available". `onSmartWallAdClosed` clears the flag. So an error message such as "Network timeout" does nothing in this handler before it is passed to `super.invoke`. That is a failed request, and we only record failed requests for the two other callbacks.

I want the error branch to record a request whenever the message is not the "already available" case. That puts two branches on the same three-line recording sequence, so I'll move it into a private `recordFailedRequest()` on the handler and call it from both places. The integration-error and no-ad branches keep exactly their current behaviour. The new `else` in the error branch is the only new source of `AdRequests.send` calls. Duplicating the targeting lookups inline would also work, but then the two copies could drift apart, and the age/gender flags are the kind of thing someone extends later.

I considered also clearing `owner.adReady` on an ordinary error, but I'm not doing it. An error on a new request does not obviously invalidate an ad that was already cached, and the existing comment says other messages leave `adReady` unchanged. That stays true, and the comment only gains a note that such messages are now recorded. I'm also keeping the method match on `owner.listenerMethodNames[1]` rather than switching to an enum name, because that indexing is how the owner probably wires its listener, and changing it is not part of this feature.

Edge cases: the branch still requires `args.length == 1` and `args[0] instanceof String`. An error callback with a null argument therefore still skips the branch and is not recorded, the same as today. The `message != null` test is redundant after the `instanceof`, but it is harmless and I'm leaving it. Every call still ends in `super.invoke(proxy, method, args)`, so `AdViewHandler` sees every call as before. The file header says which callbacks record requests, and it would become false, so I'm rewording it to include onAdError messages without "already available".

Examples, with the handler built as the owner does it (`AdNet.AirPush`, `AdType.INTERSTITIAL`). If the error callback arrives with "Ad is already available", `adReady` becomes true and nothing is sent, both now and after the change. If it arrives with "Network timeout", `adReady` is currently untouched and nothing is sent. After the change `adReady` is still untouched, but `AdRequests.send(context, "AirPush", INTERSTITIAL, hasAge, hasGender)` runs once, and the flags reflect whether `targeting` has an age or gender for AirPush.

A test should invoke the handler with the error method name and an arbitrary message, and check that exactly one request is sent and `adReady` is unchanged. It should check that an "already available" message sends nothing and sets `adReady`. It should also check that the integration-error and no-ad callbacks still send one request each with the same flags as before.

@@ -1,9 +1,9 @@
 /*
  * Watches AirPush interstitial callbacks to keep its owner's adReady flag current and to record
- * failed requests, then lets AdViewHandler handle every call. Integration errors and no-ad
- * callbacks record an ad request with age and gender targeting flags. onAdCached, or an onAdError
- * message containing "already available", marks the ad ready, and onSmartWallAdClosed marks it not
- * ready.
+ * failed requests, then lets AdViewHandler handle every call. Integration errors, no-ad callbacks
+ * and onAdError messages that do not contain "already available" record an ad request with age and
+ * gender targeting flags. onAdCached, or an onAdError message containing "already available",
+ * marks the ad ready, and onSmartWallAdClosed marks it not ready.
  */
 package com.dalrito.adboost.impl.airpush;
 
@@ -30,18 +30,19 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
                 if (method.getName().equals(AirPushCallback.onSDKIntegrationError.name()) ||
                         method.getName().equals(AirPushCallback.noAdAvailableListener.name())) {
-                        boolean hasAge = targeting.ageFor(adNet) != null;
-                        boolean hasGender = targeting.genderFor(adNet) != null;
-                        AdRequests.send(context, adNet.name(), adType, hasAge, hasGender);
+                        recordFailedRequest();
                 } else if (method.getName().equals(AirPushCallback.onAdCached.name())) {
                         owner.adReady = true;
                 } else if (method.getName().equals(owner.listenerMethodNames[1]) &&
                                 args != null && args.length == 1 && (args[0] instanceof String)) {
-                        // Only calls with a single String argument reach here, and any other
-                        // message leaves adReady unchanged.
+                        // Only calls with a single String argument reach here. Any other message
+                        // leaves adReady unchanged but is recorded as a failed request, like a
+                        // no-ad callback.
                         String message = (String) args[0];
                         if (message != null && message.contains("already available")) {
                                 owner.adReady = true;
+                        } else {
+                                recordFailedRequest();
                         }
                 } else if (method.getName().equals(AirPushCallback.onSmartWallAdClosed.name())) {
                         owner.adReady = false;
@@ -49,4 +50,14 @@
                 return super.invoke(proxy, method, args);
         }
 
+        /**
+         * Records a failed ad request for this handler's network and ad type, flagging whether age
+         * and gender targeting were set for the network.
+         */
+        private void recordFailedRequest() {
+                boolean hasAge = targeting.ageFor(adNet) != null;
+                boolean hasGender = targeting.genderFor(adNet) != null;
+                AdRequests.send(context, adNet.name(), adType, hasAge, hasGender);
+        }
+
 }
